Creating a group loses the half-filled form whenever the screen is recreated, for example on rotation or when the system kills the app while the friend picker or place picker is open. The chosen friends, the member count, the deadline and the target place all reset, and the user has to pick everything again. The form should come back exactly as the user left it: same name, deadline, target place and address, chosen friends, member count and delete mode. A deadline that has expired in the meantime should not come back. What gets sent on save must not change.

The screen keeps its whole form in plain fields and views: `members` is rebuilt from scratch in `showEmergencyPopup`, `targetPoint` and `targetAddress` are only set in `onActivityResult`, and the deadline and place name live as text in `timeLimitText` and `tagAddrText`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `showEmergencyPopup` calls `updateMembers(members)` on an empty list. That yields [me, add], the count is set to "1", and the target point is null again.

Take a concrete case. The user types a name, picks a deadline, picks a place and chooses friends A and B, so `members` is [me, A, B, add, del] and the count reads "3". Then they rotate the device. Today the new instance shows [me, add], the count "1" and no target point. The deadline and place rows are probably blank too, since plain TextViews do not keep their text unless the layout asks for it. Only the name is likely to survive, because an EditText with an id saves its own text. After the change the new instance shows [me, A, B, add, del], the count "3", the same deadline and place name, and the same point and address ready for `submit`.

The process-death case matters more than rotation. The user leaves this screen for `AddGroupMemberActivity` or `PickAddrActivity`, and those can take long enough for the system to reclaim the process. When the result comes back, `onActivityResult` runs on a fresh instance. The picked friends or place land in an otherwise empty form, so whatever was filled in before going to the picker is gone.

The fix uses the standard pair: `onSaveInstanceState` writes the form into the bundle, and `onCreate` reads it back after `showEmergencyPopup` has built the grid and adapter. I restore after that call and not inside it, so the first `updateMembers` call still produces [me, add] on the empty list. The restore then goes through the existing second branch of `updateMembers`, which clears the shared list and rebuilds it in place, so the adapter keeps its reference. I considered a draft kept in preferences across sessions instead. That would introduce a new stored format and would bring back forms the user deliberately abandoned with the back button. The bundle only covers recreation, which is exactly where the loss happens.

Friends are saved as a JSON array of `FriendListItem`, using `JSON.toJSONString` and read back with `JSONArray.parseArray`. That is the same round trip the file already uses with the member picker, so the item type is known to survive it. I save only the chosen friends, not the user's own entry or the "add" and "del" markers. The own entry is rebuilt from `getMyInfo()` anyway, and saving markers would duplicate them when `updateMembers` appends its own.

Three places need the notion of "the chosen friends": the member count, the `ids` parameter in `submit`, and now the saved state. Today `submit` derives them by copying `members`, dropping index 0 and then the last two entries, and it treats a size of at most 3 as "no friends". I am moving this into one helper that walks `members` from index 1 and skips the ids "add" and "del". For every list `updateMembers` can produce, the two derivations agree. [me, add] gives nothing, and `ids` is sent empty as today. [me, A, B, add, del] gives A and B, and `ids` is "A|B" as today. A list of [me, add, del] also gives nothing, matching the old `<= 3` rule. So the request does not change, and the count and the saved state cannot drift from what `submit` sends.

The member count is currently written twice in different ways: a literal "1" in `showEmergencyPopup` and `content.size()+1` after the picker returns. Both become one helper that shows the number of chosen friends plus one. It still shows "1" for a fresh form and 3 for two friends, and a restored form gets the right number without a third formula. Applying a picked list, with `updateMembers`, `notifyDataSetChanged` and the count refresh, also becomes one helper, shared by `onActivityResult` and the restore. The same goes for setting the target: the point, the address and the tag text are always set together, so the picker result and the restore call one helper. The field comment on `targetPoint` needs mending because it says the point is only set when the picker returns OK.

One invariant needs care. `submit` dereferences `targetPoint` whenever `tagAddrText` is non-empty. I therefore save the place only when both the point exists and the text is non-empty, and I restore all four values together through the shared helper, never the text alone. If the layout does freeze the tag text, the framework's later view-state restore writes back the same name that the helper already set, so the two still agree.

The deadline gets the rule `onDateSet` already applies: a day whose 23:59:59 has passed is rejected. Suppose a form is restored after midnight with yesterday's date still in it. The restored deadline would then never have passed that check. So I run the same comparison, using `Utils.getDate` on the saved text plus " 23:59:59", and leave the row empty if the day is over. Today's date still comes back, as `onDateSet` would accept it.

The adapter's delete mode is saved through `isEditable`. It is restored only when friends come back, because without friends there is no "del" entry to leave edit mode again. The group name is saved explicitly too, rather than relying on the EditText's own view state. This keeps the restore independent of layout attributes, and the framework writing the same text again afterwards is harmless.

I deliberately do not save `requesting`. A request started by the old instance reports to that instance's listeners, so a restored `true` would lock the save button forever. Leaving it false means that rotating during a save could in principle allow a second save. That is a separate question about request lifetime, not about keeping the form. The date picker fragment belongs to the base class, and it probably re-attaches itself after recreation. That still has to be checked on a device, but this change does not touch it.

Nothing callers rely on moves. Both entry points start the screen with a bare intent, so they get a null bundle and an empty form exactly as now, and `restoreFormState` returns at once on null. The request codes, the extras sent to and read from the pickers, and every request parameter stay as they are. The bundle keys are new and local to this screen, so no stored format changes.

A test should put the form into a known state (name, deadline, a place with lat, lon and address, friends A and B, delete mode on), recreate the activity and assert the following: the grid holds [me, A, B, add, del], the count shows 3, the deadline and place text match, delete mode is on, and `submit` builds `ids` "A|B" with the same coordinates as before recreation. A second case saves yesterday's date and expects an empty deadline after restore. A third recreates a form with no friends and expects [me, add], "1" and no delete mode.

@@ -5,7 +5,9 @@
  * through onActivityResult, which either rebuilds members via updateMembers or stores the target
  * point and address. submit turns the form and members into request parameters and sends them; on
  * success it refreshes the cached group data, broadcasts a reload and finishes, while the
- * requesting flag keeps a second save from starting meanwhile.
+ * requesting flag keeps a second save from starting meanwhile. When the screen is recreated,
+ * onSaveInstanceState keeps the name, deadline, target place and chosen friends, and onCreate puts
+ * them back through restoreFormState once the grid exists.
  */
 package com.lorroren.tiancai;
 
@@ -58,8 +60,9 @@
 	@InjectView(R.id.gridView)MyGridView avatarGrid;	
 	@InjectView(R.id.txtGroupMaxPerson)TextView maxPersonText;   
 	/**
-	 * Set together with targetAddress and the tag text only when the place picker returns OK;
-	 * submit reads it whenever that text is non-empty.
+	 * Set together with targetAddress and the tag text through applyTarget, either when the place
+	 * picker returns OK or when a saved form is restored; submit reads it whenever that text is
+	 * non-empty.
 	 */
 	private LatLonPoint targetPoint;
 	private String targetAddress;
@@ -75,6 +78,19 @@
 	 */
 	final int REQ_TAG_LOCATION = 1;
 	final int REQ_SELECT_FRIENDS = 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form; restoreFormState reads them back when
+	 * the screen is recreated.
+	 */
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_TIME_LIMIT = "state_time_limit";
+	private static final String STATE_TARGET_NAME = "state_target_name";
+	private static final String STATE_TARGET_LAT = "state_target_lat";
+	private static final String STATE_TARGET_LON = "state_target_lon";
+	private static final String STATE_TARGET_ADDRESS = "state_target_address";
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_EDITABLE = "state_editable";
 	
 	/**
 	 * Grid data shared with the adapter: the user first, then the chosen friends, then an "add"
@@ -120,8 +136,6 @@
 
 		});
 		
-		// Starts at one because the creator is counted as a member.
-		memberNumText.setText("1");
 		maxPersonText.setText(getString(R.string.group_max_member, SafeCloudApp.getGroupMaxMember()));
 		
 		// Runs before the adapter is built so the grid opens showing the user and the "add" entry.
@@ -130,6 +144,10 @@
 		
 		avatarGrid.setAdapter(avatarAdapter);
 		avatarAdapter.setGroupHostId(getMyInfo().getId());
+		
+		// The creator is counted as a member, so a fresh form shows 1; restoreFormState raises it
+		// when saved friends come back.
+		refreshMemberCount();
 		
 		avatarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -223,23 +241,19 @@
 		
 		p.put("groupName", groupNameEdit.getText().toString());
 		
-		// With no friends chosen the list holds only the user and "add" (size 2), so ids is sent
+		// With no friends chosen the list holds only the user and the markers, so ids is sent
 		// empty.
-		if(members.size() <= 3)
+		List<FriendListItem> friends = getSelectedFriends();
+		if(friends.isEmpty())
 		{
 			p.put("ids", "");
 		}
 		else
 		{
 			StringBuffer temp = new StringBuffer();
-			List<FriendListItem> itemList = new ArrayList<>();
-			itemList.addAll(members);
-			// Drops the user at index 0, then "del" and "add" from the end. For [me, A, B, add,
+			// getSelectedFriends already leaves out the user and the markers. For [me, A, B, add,
 			// del] the loop builds "A|B|", and removing the trailing bar gives "A|B".
-			itemList.remove(0);
-			itemList.remove(itemList.size()-1);
-			itemList.remove(itemList.size()-1);
-			for (FriendListItem i : itemList) {
+			for (FriendListItem i : friends) {
 				temp.append(i.getCFriendId());
 				temp.append("|");
 			}
@@ -338,7 +352,8 @@
 	 * Rebuilds members from the user's own entry, newMembers and the markers. The first call, on
 	 * an empty list, ignores newMembers and yields [me, add]. Later calls clear the list and give
 	 * [me, ...newMembers, add], plus "del" only when newMembers is non-empty, so two friends give
-	 * a size of 5.
+	 * a size of 5. Restoring a saved form relies on this second form, since it runs after the
+	 * first call has already filled the list.
 	 */
 	private void updateMembers(List newMembers)
 	{
@@ -367,6 +382,57 @@
 			if(newMembers.size()!=0)
 				members.add(delTag);
 		}
+	}
+	
+	/**
+	 * Returns the chosen friends in grid order: every entry after the user's own at index 0, minus
+	 * the "add" and "del" markers. [me, A, B, add, del] gives [A, B] and [me, add] gives an empty
+	 * list. The result is a new list, so callers may keep or change it freely.
+	 */
+	private List<FriendListItem> getSelectedFriends()
+	{
+		List<FriendListItem> friends = new ArrayList<FriendListItem>();
+		for (int i = 1; i < members.size(); i++)
+		{
+			FriendListItem item = members.get(i);
+			String id = item.getCFriendId();
+			if ("add".equals(id) || "del".equals(id))
+				continue;
+			friends.add(item);
+		}
+		return friends;
+	}
+	
+	/**
+	 * Shows the member count with the creator included, so three chosen friends display 4.
+	 */
+	private void refreshMemberCount()
+	{
+		memberNumText.setText((getSelectedFriends().size()+1)+"");
+	}
+	
+	/**
+	 * Makes friends the chosen members of the grid and updates the count; used for the picker's
+	 * answer and for a restored form alike.
+	 */
+	private void applySelectedFriends(List<FriendListItem> friends)
+	{
+		updateMembers(friends);
+		
+		// Needed because updateMembers changes the adapter's list in place.
+		avatarAdapter.notifyDataSetChanged();
+		refreshMemberCount();
+	}
+	
+	/**
+	 * Sets the target point, its address and the shown place name together, so submit always
+	 * finds a point whenever the tag text is non-empty.
+	 */
+	private void applyTarget(String name, double lat, double lon, String address)
+	{
+		targetPoint = new LatLonPoint(lat, lon);
+		targetAddress = address;
+		tagAddrText.setText(name);
 	}
 
 	
@@ -383,9 +449,7 @@
 				String result = data.getExtras().getString("targetName");
 				double lat = data.getExtras().getDouble("lat");
 				double lon = data.getExtras().getDouble("lon"); 
-				targetPoint = new LatLonPoint(lat, lon);
-				targetAddress = data.getExtras().getString("cTargetAddress");
-				tagAddrText.setText(result);
+				applyTarget(result, lat, lon, data.getExtras().getString("cTargetAddress"));
 			}
 			break;
 		case REQ_SELECT_FRIENDS:
@@ -396,12 +460,9 @@
 				// into items and passed to updateMembers as the new friends.
 				content = JSONArray.parseArray(data.getStringExtra("friendIds"), FriendListItem.class);
 				
-				updateMembers(content);
-				
-				// Needed because updateMembers changes the adapter's list in place.
-				avatarAdapter.notifyDataSetChanged();
-				// Adds one for the creator, so three friends display 4.
-				memberNumText.setText((content.size()+1)+"");
+				// Rebuilds the grid, refreshes the adapter and shows the count with the creator
+				// added, so three friends display 4.
+				applySelectedFriends(content);
 			}
 			break;
 		default:
@@ -469,6 +530,78 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.inject(this);
 		showEmergencyPopup();
+		// Puts back what onSaveInstanceState kept; a fresh start passes null and keeps the empty
+		// form.
+		restoreFormState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_GROUP_NAME, groupNameEdit.getText().toString());
+		outState.putString(STATE_TIME_LIMIT, timeLimitText.getText().toString());
+		
+		// The place is kept only together with its point, because submit needs the point whenever
+		// the tag text is set.
+		if (targetPoint != null && !TextUtils.isEmpty(tagAddrText.getText().toString()))
+		{
+			outState.putString(STATE_TARGET_NAME, tagAddrText.getText().toString());
+			outState.putDouble(STATE_TARGET_LAT, targetPoint.getLatitude());
+			outState.putDouble(STATE_TARGET_LON, targetPoint.getLongitude());
+			outState.putString(STATE_TARGET_ADDRESS, targetAddress);
+		}
+		
+		// Only the chosen friends are kept; the user's own entry and the markers are rebuilt by
+		// updateMembers.
+		List<FriendListItem> friends = getSelectedFriends();
+		if (!friends.isEmpty())
+			outState.putString(STATE_FRIENDS, JSON.toJSONString(friends));
+		outState.putBoolean(STATE_EDITABLE, avatarAdapter.isEditable());
+	}
+	
+	/**
+	 * Fills the form from a bundle written by onSaveInstanceState. Runs after showEmergencyPopup,
+	 * so the grid and adapter already exist and members already holds [me, add].
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if (state == null)
+			return;
+		
+		String groupName = state.getString(STATE_GROUP_NAME);
+		if (!TextUtils.isEmpty(groupName))
+			groupNameEdit.setText(groupName);
+		
+		// A deadline whose day is already over is dropped, matching the check in onDateSet.
+		String timeLimit = state.getString(STATE_TIME_LIMIT);
+		if (!TextUtils.isEmpty(timeLimit))
+		{
+			Date selectDate = Utils.getDate(timeLimit+" 23:59:59");
+			if (selectDate != null && new Date().getTime() <= selectDate.getTime())
+				timeLimitText.setText(timeLimit);
+		}
+		
+		if (state.containsKey(STATE_TARGET_NAME))
+		{
+			applyTarget(state.getString(STATE_TARGET_NAME),
+					state.getDouble(STATE_TARGET_LAT),
+					state.getDouble(STATE_TARGET_LON),
+					state.getString(STATE_TARGET_ADDRESS));
+		}
+		
+		String friendsJson = state.getString(STATE_FRIENDS);
+		if (!TextUtils.isEmpty(friendsJson))
+		{
+			List<FriendListItem> friends = JSONArray.parseArray(friendsJson, FriendListItem.class);
+			if (friends != null && !friends.isEmpty())
+			{
+				applySelectedFriends(friends);
+				// Edit mode only comes back with friends, since only then is there a "del" entry
+				// to leave it again.
+				avatarAdapter.setEditable(state.getBoolean(STATE_EDITABLE));
+			}
+		}
 	}
 
 	@Override
